When a request dies before any status code arrives, for example because the host can't be resolved, fetching the content or the input stream throws to the caller but no failure is recorded. The same request made through getResponseCode does get recorded, so network failures are undercounted depending on which method the app calls first. Every getContent, getInputStream, getResponseCode or getResponseMessage call that throws an IOException should leave a recorded failure and still throw the same exception. Repeated failing reads on one connection should count as one failure, not several.

The weakness is in how the response-reading methods treat the status code. Both getContent variants and getInputStream call connection.getResponseCode() and store the result through setHttpResponseCode, and only afterwards enter a try block whose catch hands the problem to ComposeNodeHelper.recordError. The status read therefore stands outside the protection. If it throws, the IOException goes straight to the caller and the metric builder never hears about it.

That would be a small gap if the status read rarely failed, but it is the likeliest place for a failure. With HttpURLConnection, asking for the status code opens the connection when it isn't open yet and waits for the response. Unresolvable hosts, refused connections and read timeouts therefore tend to surface there. By the time control reaches the guarded getContent or getInputStream call, a status has already arrived, so the existing catch mostly sees problems such as an HTTP error status or an unreadable body.

getResponseCode itself behaves differently. It has the same read inside a try, records the error and rethrows. getResponseMessage does likewise for both the message and the code. So the class already has a clear idea of what should happen when a status can't be read, and three of its methods simply don't follow it. The fix is to make them follow it, not to invent a new policy.

Take a URL whose host doesn't resolve and a caller that goes directly to getInputStream. Today getResponseCode inside it throws UnknownHostException, setHttpResponseCode is never reached, the try is never entered, and recordError is called zero times. After the change the same call throws the same UnknownHostException, but recordError has been called once first. The two getContent variants go from zero to one in the same way.

The simplest remedy is to move the two status lines into each existing try. That closes the gap, but it leaves the read-and-store pair written out in four methods, which is how they drifted apart to begin with. I prefer one private method, readResponseCode, that reads the code, stores it, reports a failure and rethrows. getResponseCode can then simply return its result, since that is exactly what its try block does now.

Closing the gap has a side effect that I have to deal with. A common pattern is to call getInputStream, catch the IOException, and then ask for getResponseCode in the handler to find out what happened. On a dead connection that second call throws too. Today this pattern gives exactly one recordError call, from the second step. With the gap closed and nothing else done, it would give two for a single failed request, and the undercount would turn into an overcount.

So the failure needs to be remembered. A private boolean, responseFailureRecorded, starts false and is set the first time a response read fails. A small recordResponseFailure method checks it and calls recordError only when it is still unset. In the pattern above, getInputStream makes the one call and getResponseCode then only rethrows. The total stays at one, and it no longer depends on whether the caller bothers to ask again.

The existing catch blocks in getContent and getInputStream should use the same method. Consider a 404 response read with getInputStream. The status read succeeds, 404 is stored, and then connection.getInputStream() throws FileNotFoundException. recordError is called once today and once afterwards. If the caller invokes getInputStream a second time, though, today's count becomes two, while the new count stays at one. If only the status read honoured the flag, that case would still count one response twice.

Reporting once does alter something beyond the missing records: a caller that calls getResponseCode twice on a dead connection currently produces two recordError calls and will now produce one. I consider that part of the correction, because there is one request behind both calls. The exception is untouched and is thrown every time. Only the metric side becomes quieter.

The flag belongs to response reads only. Opening the connection and obtaining the output stream are request-side steps that probably do their own reporting, and a caller may reasonably retry them, so I don't fold them in. The consequence is that a request-side failure followed by a failing response read can still be recorded twice. A caller normally gives up after the first exception, so I accept that limit and leave the wider question alone.

For getResponseMessage I keep the order it has now, message first and code second, because its comment describes that and nothing here calls for a different sequence. The message read gets its own try around it, and the code read goes through readResponseCode. If the message read throws, the failure is reported there. If it succeeds but the code read throws, readResponseCode reports it. Either way there is one report, and the message is still returned when both reads succeed.

The order inside the other methods matters as well. In getInputStream the content type is stored after the status and before the stream is opened, and that remains so. When the status read fails, the content type is not reached, just as today, so the recorded failure carries no content type. That seems right, since no response exists. I also leave the responseStart stamping in getResponseCode and getResponseMessage alone, because when that time is taken is a separate matter from whether failures are counted.

The flag needs no locking. It sits beside connectStart and responseStart, which are plain fields checked and set in the same unsynchronised way, and an HttpURLConnection isn't meant to be shared between threads. I set it before calling recordError so that the guard holds from the first attempt. The class comment says that an IOException is handed to recordError and rethrown, which would no longer be the full story for repeated response reads, so it needs a clause about reporting once per connection.

A test should use a fake HttpURLConnection whose getResponseCode throws, and check for each of the two getContent variants, getInputStream, getResponseCode and getResponseMessage that the same exception instance comes out and that one failure is recorded. A second case should call getInputStream and then getResponseCode on that connection and still expect one. A third should return 404 and throw from getInputStream, expecting the code 404 stored and one failure even after a repeat call. A plain 200 should record the code and no failure.

@@ -3,7 +3,8 @@
  * filled in. The first call that needs it stamps the request start, and the first response read
  * stamps the time to response initiated; each is guarded by a -1 sentinel so later calls don't
  * overwrite it. Response reads record method, status code and content type. An IOException from
- * the connection is handed to ComposeNodeHelper.recordError and rethrown. Stream results are
+ * the connection is handed to ComposeNodeHelper.recordError and rethrown; failed response reads
+ * are handed over once per connection, however often they are repeated. Stream results are
  * wrapped in instrumented streams sharing the builder and timer, while non-stream content builds
  * the metric at once.
  */
@@ -40,6 +41,11 @@
      * Stays -1 until the first getResponseCode or getResponseMessage stamps it.
      */
     public long responseStart = -1;
+    /**
+     * Set by the first response read that fails, so that further failing reads of the same
+     * response aren't recorded as additional failures.
+     */
+    private boolean responseFailureRecorded = false;
 
     public InstrumentedHttpConnection(final HttpURLConnection connection, final Timer timer, final NetworkMetricBuilder builder) {
         this.connection = connection;
@@ -67,18 +73,18 @@
     public final Object getContent() throws IOException {
         final Timer currentTimer = timer;
 
-        // Method and request start are recorded before the status code is read.
-        recordRequestMethod();
-
-        final int code = connection.getResponseCode();
-        metricBuilder.setHttpResponseCode(code);
+        // Method and request start are recorded before the status code is read, so they are set
+        // even if that read fails.
+        recordRequestMethod();
+
+        readResponseCode();
 
         final Object content;
 
         try {
            content = connection.getContent();
         } catch (final IOException e) {
-            ComposeNodeHelper.recordError(timer, metricBuilder, metricBuilder);
+            recordResponseFailure();
             throw e;
         }
 
@@ -106,15 +112,14 @@
 
         recordRequestMethod();
 
-        final int code = connection.getResponseCode();
-        metricBuilder.setHttpResponseCode(code);
+        readResponseCode();
 
         final Object content;
 
         try {
             content = connection.getContent(types);
         } catch (final IOException e) {
-            ComposeNodeHelper.recordError(timer, metricBuilder, metricBuilder);
+            recordResponseFailure();
             throw e;
         }
 
@@ -158,8 +163,7 @@
 
         recordRequestMethod();
 
-        final int code = connection.getResponseCode();
-        metricBuilder.setHttpResponseCode(code);
+        readResponseCode();
         // The content type is recorded before the stream is opened, so it is set even if opening
         // fails.
         metricBuilder.setResponseContentType(connection.getContentType());
@@ -169,7 +173,7 @@
             if (stream != null) return new InstrumentedInputStream(stream, metricBuilder, currentTimer);
             else return stream;
         } catch (final IOException e) {
-            ComposeNodeHelper.recordError(timer, metricBuilder, metricBuilder);
+            recordResponseFailure();
             throw e;
         }
 
@@ -203,14 +207,7 @@
             AppInfo.setTimeToResponseInitiated(networkRequestMetric, responseStart);
         }
 
-        try {
-            final int code = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(code);
-            return code;
-        } catch (final IOException e) {
-            ComposeNodeHelper.recordError(timer, metricBuilder, metricBuilder);
-            throw e;
-        }
+        return readResponseCode();
     }
 
     
@@ -225,14 +222,43 @@
             AppInfo.setTimeToResponseInitiated(networkRequestMetric, responseStart);
         }
 
-        try {
-            final String responseMessage = connection.getResponseMessage();
-            // The code is read after the message, so this call records a status code as well.
-            metricBuilder.setHttpResponseCode(connection.getResponseCode());
-            return responseMessage;
-        } catch (final IOException e) {
+        final String responseMessage;
+
+        try {
+            responseMessage = connection.getResponseMessage();
+        } catch (final IOException e) {
+            recordResponseFailure();
+            throw e;
+        }
+
+        // The code is read after the message, so this call records a status code as well.
+        readResponseCode();
+        return responseMessage;
+    }
+
+    /**
+     * Reads the status code from the connection and records it. This is often the call that
+     * actually sends the request, so a failure here is recorded before it is rethrown.
+     */
+    private int readResponseCode() throws IOException {
+        try {
+            final int code = connection.getResponseCode();
+            metricBuilder.setHttpResponseCode(code);
+            return code;
+        } catch (final IOException e) {
+            recordResponseFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failed response read, unless one was already recorded for this connection. Callers
+     * often ask for the status code again after a failed read, and that is still one failure.
+     */
+    private void recordResponseFailure() {
+        if (!responseFailureRecorded) {
+            responseFailureRecorded = true;
             ComposeNodeHelper.recordError(timer, metricBuilder, metricBuilder);
-            throw e;
         }
     }
 
